In the history list, a long press deletes the current channel from the saved history at once. Nothing is asked first, there is no way back, and the toast afterwards does not even say which channel went. A slightly long press on a remote is enough to lose an entry.

Please have the history long press ask first, naming the channel, and remove it only on a clear yes. Declining or backing out must leave history untouched, and declining should be the preselected answer. The 900 ms filtering pause must also cover the list reload in full, however late the answer comes. Other lists keep their options dialog.

The history branch of onItemLongClick is taken when activity.categoryIndex is 1, and it goes straight to activity.historyStore.deleteChannelDatum with PortalUtils.cachedVersion and activity.currentChannel. After that it clears and refills activity.channels and activity.history from the store, shows a toast and notifies activity.channelAdapter2. By the time anything appears on screen, the entry is already gone from the store.

Two things make that harsher than it needs to be. A long press is easy to produce by accident on a remote, where holding the confirm key a little too long is all it takes. And the channel that goes is activity.currentChannel, not the row at position i, as the comment in that branch says outright. The two probably agree when focus drives the selection, but the user gets no chance to notice when they do not, since the toast only says that a channel was removed.

So I want a question between the press and the delete, and I want it to carry the channel's name. That deals with the accidental press, and it also shows which channel is about to go before it goes. I keep activity.currentChannel as the target. Switching to the row position would alter which entry is removed, and I would first have to check how the activity keeps its current channel and its rows in step.

For the question itself I use the platform AlertDialog. The other branch builds a custom Dialog for its options, but following that route would mean a new layout for two buttons and a sentence. AlertDialog gives me a message, a positive button and a negative button directly, and android.R.string.cancel supplies the label for declining. The remaining texts are written in English in the code, in line with the existing history toast.

Putting a question in the middle has a consequence that is easy to miss. Today the reload runs inside the same call that sets activity.isFiltering to true, so the flag is up while the lists are cleared and refilled and for what is left of the 900 ms afterwards. Once the reload waits for an answer, a user who thinks for five seconds confirms long after the flag has dropped. Whatever the activity suppresses during that time, probably reactions to selection changes in the list, would no longer be suppressed for the reload.

The removal therefore has to raise the flag again before it touches the lists. Simply repeating the present lines would not be enough, because each call creates its own Handler and its own delayed reset, and nothing cancels an earlier one. If the press comes at 0 ms and the answer at 400 ms, the reset from the press still fires at 900 ms and clears the flag, although the second window should run to 1300 ms.

I solve that with one Handler and one Runnable held by the listener. Raising the flag first removes any pending reset and then posts a fresh one for 900 ms. With the same press and answer, the reset due at 900 ms is withdrawn and the only one left fires at 1300 ms. If the answer comes at 5000 ms, the first window has closed at 900 ms and a new one runs from 5000 to 5900 ms.

The same arrangement changes one small thing for every list. Two long presses at 0 and 600 ms currently leave the flag cleared at 900 ms by the first reset, which cuts the second window to 300 ms. With a shared reset, the flag holds until 1500 ms. That matches the stated intent of 900 ms after each press. The Handler is bound to the main looper explicitly, since it is now created along with the listener rather than inside a list event.

Take a history holding Kids, News and Sport, with News as the current channel. Under the present lines a long press deletes News immediately and the list drops to Kids and Sport. Under the new lines the same press shows "Remove News from History?" and the store still holds all three. Choosing Cancel or pressing back leaves it so, without a toast. Choosing Remove performs the delete, the reload, the toast and the adapter notification in the order they have today.

Because the delete now happens later than the press, the current channel could in principle be a different one when the answer arrives. A modal dialog makes that unlikely, but the activity may have background work of its own. I keep the name that was put in the question and compare it with the current channel's name before deleting. If they differ, nothing is removed, and the user can press again and get a question about the right channel. Two entries with the same name would pass that comparison, which I accept, as the question could not tell them apart either.

The preselected answer matters on a television. I move focus to the negative button right after show, because the buttons only exist in a usable form from then on. A second hasty press on the confirm key then closes the question instead of deleting. On a touch screen the focus request has little or no visible effect, and the user simply taps the button they want.

Building the question can fail, for instance if there is no current channel to take a name from or the window can no longer be attached. I catch that and print the stack trace, as the existing dialog code does. In that case nothing is deleted, and onItemLongClick still reaches its return true, so the press counts as consumed either way. A name that is null becomes the text "null" in the message, and the later comparison still works on the same conversion.

The constructor keeps its signature, so FormalLiveTvStalkerActivity goes on creating the listener with itself as the only argument. The else branch that opens the options dialog is reached under the same condition as before. The comment at the head of the source describes an immediate delete in the history list, so it has to describe the question and the second raising of the flag instead.

A test should pin down that a long press with categoryIndex 1 makes no call to deleteChannelDatum until the positive button is clicked, and none at all after Cancel or back. It should check that confirming deletes the current channel once and leaves channels and history equal to what the store returns. With a controlled main looper, it should also confirm at 400 ms and assert that isFiltering is still true at 1000 ms and false once 1300 ms have passed. A last case changes the current channel while the question is open and expects the store to stay as it was.

@@ -1,14 +1,18 @@
 /*
  * Handles a long press on a channel row of FormalLiveTvStalkerActivity, first setting the
- * activity's isFiltering flag for 900 ms. In the history list, the activity's current channel is
- * deleted from the history store, and both channel lists are reloaded from it. In any other list,
+ * activity's isFiltering flag for 900 ms. In the history list, it asks whether the activity's
+ * current channel should be removed; once confirmed, the flag is set again, the channel is deleted
+ * from the history store, and both channel lists are reloaded from it. In any other list,
  * it builds an options dialog whose buttons are wired to listener classes that receive the
  * activity and the dialog.
  */
 package com.torrezo.client;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,36 +39,27 @@
      */
     public final FormalLiveTvStalkerActivity activity;
 
+    // One handler and one reset serve every isFiltering window, so a new window can replace the
+    // pending end of the previous one.
+    private final Handler filteringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endFiltering = new Runnable() {
+        @Override
+        public final void run() {
+            activity.isFiltering = false;
+        }
+    };
+
     public LongClickChannelListener(FormalLiveTvStalkerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // isFiltering stays true for 900 ms after each long press; the Handler uses the calling
-        // thread's Looper, which for list events is the main thread.
-        activity.isFiltering = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.isFiltering = false;
-            }
-        }, 900);
+        holdFiltering();
 
-        // In the history list a long press removes the channel, elsewhere it opens the channel options dialog
+        // In the history list a long press asks to remove the channel, elsewhere it opens the channel options dialog
         if (activity.categoryIndex == 1) {
-            // Removes activity.currentChannel, not the row at position i, from the history kept
-            // under PortalUtils.cachedVersion.
-            activity.historyStore.deleteChannelDatum(PortalUtils.cachedVersion, activity.currentChannel);
-
-            // channels and history are both rebuilt from the store after the delete, so they match
-            // what was saved.
-            activity.channels.clear();
-            activity.channels.addAll(activity.historyStore.loadChannelDatums(PortalUtils.cachedVersion));
-            activity.history.clear();
-            activity.history.addAll(activity.channels);
-            Toast.makeText(activity, "Channel Removed from History....", Toast.LENGTH_SHORT).show();
-            activity.channelAdapter2.notifyDataSetChanged();
+            confirmHistoryRemoval();
         } else {
             try {
                 final Dialog dialog = new Dialog(activity);
@@ -136,4 +131,58 @@
         // normal click or context-menu handling.
         return true;
     }
+
+    /**
+     * Sets isFiltering for the next 900 ms, replacing the end of a window that is still open.
+     */
+    private void holdFiltering() {
+        activity.isFiltering = true;
+        filteringHandler.removeCallbacks(endFiltering);
+        filteringHandler.postDelayed(endFiltering, 900);
+    }
+
+    /**
+     * Asks whether activity.currentChannel, not the pressed row, should leave the history.
+     */
+    private void confirmHistoryRemoval() {
+        try {
+            final String channelName = String.valueOf(activity.currentChannel.getName());
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage("Remove " + channelName + " from History?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeFromHistory(channelName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            // Cancel gets the focus, so a second hasty press on a remote removes nothing.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the current channel from the history, provided it is still the one that was asked about.
+     */
+    private void removeFromHistory(String channelName) {
+        if (!channelName.equals(String.valueOf(activity.currentChannel.getName()))) {
+            return;
+        }
+        // The window opened by the long press may be over by now, and the reload needs its own.
+        holdFiltering();
+        activity.historyStore.deleteChannelDatum(PortalUtils.cachedVersion, activity.currentChannel);
+
+        // channels and history are both rebuilt from the store after the delete, so they match
+        // what was saved.
+        activity.channels.clear();
+        activity.channels.addAll(activity.historyStore.loadChannelDatums(PortalUtils.cachedVersion));
+        activity.history.clear();
+        activity.history.addAll(activity.channels);
+        Toast.makeText(activity, "Channel Removed from History....", Toast.LENGTH_SHORT).show();
+        activity.channelAdapter2.notifyDataSetChanged();
+    }
 }
